Live or otherwise unbounded HLS streams report no usable duration, yet the player still shows an elapsed/total label with a bogus total and leaves a seek bar whose range makes no sense. For such streams, show only the elapsed time and stop offering seeking.

When the stream is prepared, the listener hands `mp.getDuration()` straight to `seekTime.setMax`. The timer then writes `getTimeShow(position) + "/" + getTimeShow(duration)` every second and pushes the position into the seek bar. `MediaPlayer.getDuration()` returns -1, or sometimes 0, when no duration is available, which is usual for a live HLS playlist.

In that case `getTimeShow(-1)` works out `second = -1 / 1000 = 0` and prints "00:00". At 83000 ms the label reads "01:23/00:00", which claims the programme is over. The seek bar gets a non-positive max, so its progress is pinned at the bottom. It also stays enabled, so a drag ends in `onStopTrackingTouch` and calls `seekTo` on a stream that cannot seek.

I want one rule in both places: a duration counts only when it is greater than zero. In `onPrepared` I read the duration once. If it is usable, the bar is enabled and gets it as max. Otherwise the bar is disabled and reset to 0, so a user cannot start a seek at all. Enabling it again in the positive branch matters, because `setVideoProgram` can be called again for a different, finite programme on the same view. In the timer I read the duration on every tick rather than caching the prepared value, since the player is what knows it. With a usable duration the tick behaves as today. Otherwise it shows only the elapsed time and leaves the disabled bar alone.

I considered making `getTimeShow` render an unknown duration as a placeholder such as "--:--". I prefer dropping the "/total" part, because a placeholder still suggests a total exists. Changing the formatter would also affect the seek handler's label. The comment above the prepared listener says the seek bar's range always becomes the duration, so it has to be reworded.

A test should pin down two cases. A finite stream at 30000 ms of 125000 still reads "00:30/02:05" with the bar enabled and its max at 125000. A stream reporting -1 at 83000 ms reads "01:23" with the bar disabled.

@@ -274,12 +274,20 @@
             // prepared.
             vdoContent.start();
             // When the stream is ready, the buffering dialog closes, the seek bar's range becomes
-            // the duration in milliseconds and the display timer starts.
+            // the duration in milliseconds (or the bar is disabled when the stream, such as a live
+            // one, reports no duration) and the display timer starts.
             vdoContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pd.dismiss();
-                    seekTime.setMax(mp.getDuration());
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        seekTime.setEnabled(true);
+                        seekTime.setMax(duration);
+                    } else {
+                        seekTime.setEnabled(false);
+                        seekTime.setProgress(0);
+                    }
                     updateDisplay(mActivity, mp);
                 }
             });
@@ -347,8 +355,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txvTimePlay.setText(getTimeShow(mp.getCurrentPosition()) + "/" +getTimeShow(mp.getDuration()));
-                        seekTime.setProgress(mp.getCurrentPosition());
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            txvTimePlay.setText(getTimeShow(mp.getCurrentPosition()) + "/" +getTimeShow(duration));
+                            seekTime.setProgress(mp.getCurrentPosition());
+                        } else {
+                            // No known total, so only the elapsed time is shown.
+                            txvTimePlay.setText(getTimeShow(mp.getCurrentPosition()));
+                        }
                     }
                 });
             }
